A reset action overwrites its state holder whenever it runs, whatever the holder contains by then. Some of these actions are handed over as follow-ups to another operation, so one that runs late can wipe a value the user has picked in the meantime. Callers should be able to request a reset that takes effect only while the holder still has the value it was meant for, and to ask whether such a reset still applies. Requesting this for the read-only list case should be refused. Actions created the way they are today must behave exactly as before.

An action here is a case number plus a holder, and nothing else. When get runs, it copies the holder into a local, switches on the number and, for everything but case 0, calls setValue and returns Unit. The default branch writes null and case 28 writes false. Neither looks at what the holder contains before writing. The decision to reset is made when the object is built, but its effect lands whenever somebody gets round to calling it, and nothing connects those two moments.

That gap is harmless for a button that closes its own sheet, since the press and the write happen together. It matters when the action is a follow-up. The program passes one with case 16 on the editing-supplier holder into an update call, next to the supplier id and the draft, and passes another with case 23 next to a set. Those calls probably run the action once their work is done, and whether that is asynchronous still has to be checked on their side.

Take a concrete run with the present lines. A holder contains "A", and I build new ResetStateAction(29, holder). Number 29 has no branch of its own, so it takes the default. Before the action runs, the holder moves on to "B". Calling get then writes null, and "B" is gone although the action was made with "A" in mind. The caller receives Unit, exactly as it would after a legitimate reset, so it has no hint that it discarded something newer.

What is missing is a memory of the value the reset was intended for. If the action carries that value, get can compare it with the held one and leave the holder alone when they differ. With the same run and whileHolding(29, holder, "A"), the comparison of "A" with "B" fails, get returns Unit and the holder keeps "B". If the holder still has "A", the comparison succeeds, the switch is reached and null is written as it is now.

I want this inside the action and not in a wrapper at each call site. The receivers take an action object and run it themselves, so a check made by the caller when it hands the object over would be too early to help. The check has to sit immediately before the write, and get is where that write happens. Doing it once ahead of the switch also covers every writing case, the default included, without touching any branch or the value it writes.

Another route would be more case numbers, one guarded twin for each writing case. I reject it because a number cannot carry the expected value, so an extra field would be needed anyway, and the numbering is already hard enough to follow. It would also take numbers away from the default branch, which currently catches every unlisted value. Keeping the guard separate from the number means a caller uses the same number it already knows and only changes how the action is made.

Null needs care. A holder may legitimately contain null, and a caller may want a reset that applies only while that is so. If a null expected value meant that there is no guard, such a request would silently become an unconditional write. I therefore keep a separate boolean next to the expected value. With whileHolding(28, holder, null), a holder containing null receives false, while a holder containing "B" is left untouched.

For the comparison I choose Objects.equals over identity. Held values can be strings or collections, and a holder given an equal but newly built set should count as unchanged, because the user sees the same selection. Types that do not define equality fall back to identity, which is also reasonable here. The one limit is a value mutated in place: the expected reference and the held reference are then the same object, so the guard sees no change. That belongs in the documentation of the method.

Two ways of making a guarded action seem useful. whileHolding takes the expected value explicitly, which suits a caller that already has the item it is working on in hand. whileUnchanged reads the holder at the moment of creation and uses that, which suits a caller that only wants its own snapshot respected. The second delegates to the first, so the rules live in one place. It does read the holder immediately, so a null holder fails there and not later in get.

Case 0 does not fit the idea. It reads a list and never writes, and a failed guard would make it return Unit where its consumer expects a list. Ignoring the guard for it would be quieter but would hide a mistake, so whileHolding throws IllegalArgumentException for number 0. The public constructor still accepts 0 with a null holder, and the guard test returns early for an unguarded action before it ever touches the holder, so that combination keeps working.

I also make the test itself public as stillApplies. Since get returns Unit whether it writes or not, a caller that wants to skip related work after a stale reset would otherwise have to repeat the comparison. For an unguarded action the answer is always true. The answer is only a snapshot: the check and the write in get are two separate steps, so this does not protect against another thread changing the holder between them. These are probably all used from the interface thread, where that does not arise.

Compatibility comes from leaving the two-argument constructor with its signature and its meaning. It passes false and null to a private constructor, so every present construction is unguarded and goes straight to the switch. Some comments do need attention. The header says get writes a fixed value, which is no longer the whole story, and the holder's comment says every other case calls setValue, while a guarded one may stop after reading. A null holder still ends in NullPointerException for those cases.

Tests should pin both sides of the guard for a writing number such as 28 and for the default through 29: a match writes, a mismatch leaves the held value, and both return Unit. I would add the null expected value, an equal but distinct collection, the refusal of number 0, and whileUnchanged before and after the holder changes. A call through a should match get, since it forwards there. Finally, an action from the public constructor should still overwrite a changed holder. Moving the follow-up callers over is a separate decision for each of them.

@@ -1,11 +1,13 @@
 /*
  * Stores a fixed case number and one state holder. Get either reads the held list (case 0) or
- * writes a fixed value into the holder and returns Unit. Method a simply forwards to get, so the
- * object behaves the same through either interface.
+ * writes a fixed value into the holder and returns Unit. A guarded action, made by whileHolding
+ * or whileUnchanged, writes only if the holder still has the value the action was made for.
+ * Method a simply forwards to get, so the object behaves the same through either interface.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ResetStateAction implements ValueSupplier, rg2 {
     /** As the rg2 that SupplierListComposables casts it to. */
@@ -16,18 +18,57 @@
 
     /**
      * Chooses what get does. Values 0 to 28 have their own branches, and any other value,
-     * negatives included, takes the default and writes null.
+     * negatives included, takes the default and writes null. A guarded action uses the same
+     * numbers, except that it never has 0.
      */
     public final int caseIndex;
     /**
-     * May be null only for case 0. Every other case calls setValue on it and would throw
-     * NullPointerException.
+     * May be null only for case 0. Every other case calls getValue or setValue on it and would
+     * throw NullPointerException.
      */
     public final MutableValueState state;
+    /** Whether get has to compare the held value with expected before it writes. */
+    private final boolean guarded;
+    /**
+     * The value a guarded action was made for. Null is a valid expected value, which is why
+     * guarded is stored separately. Unused when guarded is false.
+     */
+    private final Object expected;
 
+    /** Makes an unguarded action: its write happens whatever the holder has by then. */
     public ResetStateAction(int caseIndex, MutableValueState state) {
+        this(caseIndex, state, false, null);
+    }
+
+    private ResetStateAction(
+            int caseIndex, MutableValueState state, boolean guarded, Object expected) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.guarded = guarded;
+        this.expected = expected;
+    }
+
+    /**
+     * Makes an action that writes only while the holder has a value equal to expected. Meant for
+     * follow-ups that may run late, so that they do not wipe a newer value. A value that is
+     * mutated in place still counts as the same value.
+     *
+     * @throws IllegalArgumentException for case 0, which only reads
+     */
+    public static ResetStateAction whileHolding(
+            int caseIndex, MutableValueState state, Object expected) {
+        if (caseIndex == 0) {
+            throw new IllegalArgumentException("Case 0 only reads and cannot be guarded");
+        }
+        return new ResetStateAction(caseIndex, state, true, expected);
+    }
+
+    /**
+     * Like whileHolding, with the value that the holder has right now as the expected one. The
+     * holder is read immediately, so it must not be null.
+     */
+    public static ResetStateAction whileUnchanged(int caseIndex, MutableValueState state) {
+        return whileHolding(caseIndex, state, state.getValue());
     }
 
     @Override
@@ -37,6 +78,11 @@
         List emptyList = null;
         Unit unit = Unit.INSTANCE;
         MutableValueState mutableValueState = this.state;
+        // The holder has moved on since a guarded action was made, so its value is left alone.
+        // The result is Unit, the same as after a write.
+        if (!stillApplies()) {
+            return unit;
+        }
         switch (i) {
             // Returns the held value cast to List, or null when there is no holder, and never
             // writes.
@@ -140,4 +186,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether get would go ahead if it were called now. Always true for an unguarded
+     * action. For a guarded one it is true while the held value equals the expected one. Never
+     * writes.
+     */
+    public boolean stillApplies() {
+        return !this.guarded || Objects.equals(this.expected, this.state.getValue());
+    }
 }
